The picture-detail "more" menu always shows both entries, set permission and set wallpaper. There is no way for the screen that owns it to leave out an action that makes no sense for the current picture or account, such as the wallpaper entry when a picture cannot be used as wallpaper. Callers should be able to show or hide each entry on its own. The choice should hold if the menu is rebuilt. If every entry is hidden, the menu should never open as an empty box. Existing callers that never use this must behave exactly as they do today.

Right now the menu is built once in `initView`. It inflates `picdetail_more_operation`, looks up `btn_privance` and `btn_wallpaper_more` in `findViews`, wires both to `onClick`, and wraps the view in a `PopupWindow` that is 100 dp wide and `WRAP_CONTENT` high. `show` toggles the popup: if it is showing it is dismissed, otherwise it drops down under `targetView`. Nothing anywhere changes which items appear, so both entries are always there whenever the menu opens.

That is the gap. The owning activity already holds onto the permission item through `getPermissionText` so it can relabel it. That suggests the entries are expected to vary with the picture, yet the only control offered is the label of one of them. An action that cannot apply to the current picture still shows up and still calls the listener when tapped.

I want one boolean per entry, `mPermissionVisible` and `mWallpaperVisible`, both defaulting to true so current behaviour is unchanged. Public setters and getters go with them, and one private `applyItemVisibility` pushes the flags onto the views as `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` because the popup height is `WRAP_CONTENT`. A hidden entry should take no space, not leave a blank row in the drop-down.

I keep the state in flags instead of just letting callers reach into the views. `show` can call `initView` again when `mPopupWindow` is null, and that inflates fresh views that would come up fully visible. Storing the choice in the dialog and calling `applyItemVisibility` from `initView`, right after `addListener`, means a rebuilt menu honours whatever was set before. The other option the file suggests is a second `getXxxText`-style accessor for the wallpaper view. That would push the visibility logic into every caller and lose the setting on rebuild, so I reject it.

The awkward case is both entries hidden. Without a guard, `show` would open a 100 dp wide popup with nothing in it. I add a small `hasVisibleItem` check and change the else branch of `show` to open only when it is true. The dismiss branch stays as it is, so an already open menu still closes on the next call and the toggle contract holds. The comment above that branch needs a sentence saying an all-hidden menu is never opened, otherwise it would overstate what `show` does. In the same spirit, `applyItemVisibility` calls the existing `dismiss` when no entry is left, so hiding the last entry while the menu is up closes it instead of shrinking it to nothing. `dismiss` already checks `mPopupWindow` for null, which matters here. During `initView` the flags are applied before the `PopupWindow` is created, so the field is still null at that moment on both the first build and a rebuild.

Changing visibility while the popup is open and at least one entry remains should simply relayout the window. The content is wrap-content and the popup's own height is `WRAP_CONTENT`, so I expect it to resize in place; that is probably fine but worth checking on a device. The two view references are null-checked inside `applyItemVisibility` for the window before `findViews` has run. After `free` they still point at the old views, and setting visibility on detached views is harmless.

`onClick` needs no change. A view with `GONE` visibility receives no clicks, so the listener can only be reached through an entry that is actually shown. The non-null listener requirement in its comment still stands.

The class header says the menu shows "two actions", which stops being always true. I amend it to say either entry can be hidden and that a menu with both hidden does not open. Callers keep working unchanged. The picture-detail activity constructs the dialog, takes `getPermissionText`, and calls `show(0, 0)`, and none of that touches the new members. With defaults of true, `applyItemVisibility` sets both views to `VISIBLE`, which they already are from the layout. No constructor signature or interface method changes, so the anonymous `MoreOperationListener` in the activity still compiles.

Two examples. With no setter called, `show(0, 0)` drops down a menu with both entries, the same as today. After `setWallpaperVisible(false)`, the same call today would still show both entries. With the change it drops down a menu holding only the permission entry, and `isWallpaperVisible()` returns false. After `setPermissionVisible(false)` and `setWallpaperVisible(false)`, `show(0, 0)` today opens a menu with both entries. With the change it opens nothing and `isShowing()` stays false. If the menu was open when the second setter ran, it gets closed.

A test should pin down four things. Defaults leave both entries visible. Each setter flips only its own view between `VISIBLE` and `GONE`. Hiding both makes `show` a no-op while closed and closes an open menu. Flags set before a rebuild through `show` after `mPopupWindow` becomes null are applied to the new views. The last case is hard to reach in practice, since `free` also clears the context, so the main tests are the first three.

@@ -1,6 +1,7 @@
 /*
  * Shows a 100 dp wide drop-down menu under a target view with two actions, setting permission and
- * setting wallpaper, and forwards each tap to a MoreOperationListener. The window is built in the
+ * setting wallpaper, and forwards each tap to a MoreOperationListener. Either action can be hidden;
+ * the choice survives a rebuild of the menu, and a menu with both hidden is never opened. The window is built in the
  * constructor; show toggles it, and any click on the menu dismisses it after the listener runs.
  * The permission item is also exposed as a TextView so callers can change its label.
  */
@@ -28,6 +29,8 @@
     private View targetView;
     private boolean mTouchOutside = false;
     private MoreOperationListener mListener;
+    private boolean mPermissionVisible = true;
+    private boolean mWallpaperVisible = true;
 
     public PicdetailMoreDialog(Context context, View targetView,
             MoreOperationListener listener) {
@@ -51,11 +54,54 @@
         return mTouchOutside;
     }
 
+    /**
+     * Shows or hides the set-permission entry. Hiding the last visible entry
+     * closes the menu if it is open.
+     */
+    public void setPermissionVisible(boolean visible) {
+        mPermissionVisible = visible;
+        applyItemVisibility();
+    }
+
+    public boolean isPermissionVisible() {
+        return mPermissionVisible;
+    }
+
+    /**
+     * Shows or hides the set-wallpaper entry. Hiding the last visible entry
+     * closes the menu if it is open.
+     */
+    public void setWallpaperVisible(boolean visible) {
+        mWallpaperVisible = visible;
+        applyItemVisibility();
+    }
+
+    public boolean isWallpaperVisible() {
+        return mWallpaperVisible;
+    }
+
+    private boolean hasVisibleItem() {
+        return mPermissionVisible || mWallpaperVisible;
+    }
+
+    private void applyItemVisibility() {
+        if (mBtnSetPermission != null) {
+            mBtnSetPermission.setVisibility(mPermissionVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mBtnSetWallpaper != null) {
+            mBtnSetWallpaper.setVisibility(mWallpaperVisible ? View.VISIBLE : View.GONE);
+        }
+        if (!hasVisibleItem()) {
+            dismiss();
+        }
+    }
+
     private void initView() {
         mPopupView = LayoutInflater.from(mContext).inflate(
                 R.layout.picdetail_more_operation, null);
         findViews(mPopupView);
         addListener();
+        applyItemVisibility();
         int width = DisplayUtil.dip2px(mContext, 100);
         mPopupWindow = new PopupWindow(mPopupView, width,
                 LayoutParams.WRAP_CONTENT, false);
@@ -93,10 +139,10 @@
             initView();
         }
         // Calling show while the menu is visible closes it instead of moving it, so one call per
-        // tap acts as a toggle.
+        // tap acts as a toggle. A menu whose entries are all hidden is never opened.
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
-        } else {
+        } else if (hasVisibleItem()) {
             mPopupView.requestFocus();
             mPopupWindow.showAsDropDown(targetView, xoff, yoff);
         }
